In `readFromNBT`, every float setting and `attackRadius` is read with a line that spells its NBT key twice: once for the presence check and once for the getter. A slip in either copy would quietly break loading for that one setting. It might keep the default even though a value is stored, or read a different key entirely. Either way no error appears.

The loading code should name each key once per setting and state the "missing key keeps the current value" rule in one place. What is stored, what is read, and the fallbacks must all stay exactly as they are.

Today `readFromNBT` handles two kinds of values differently. The seven float fields (`walkSpeed`, `flySpeed`, `jumpHeight`, `meleeArmor`, `rangedArmor`, `magicArmor`, `damageBonus`) and the int `attackRadius` are each read with a one-line guard. That guard is `if (compound.func_74764_b("key")) field = compound.func_74760_g("key");`, or `func_74762_e` for the int. The ten booleans are read directly with `func_74767_n`, so a missing boolean key turns the ability off. That asymmetry is deliberate and is documented in the comments. I am keeping it.

The weakness is in the guarded lines. Each one carries the key string twice, and nothing forces the two copies to agree. Suppose someone retypes the getter's key as `"walkspeed"` while the check still says `"walkSpeed"`. The check passes and the getter finds no such tag, so the field silently becomes `0.0f`. For `walkSpeed` that freezes the player in place. The reverse slip is just as bad: a typo in the check means the stored value is never loaded, and the default survives every load. Eight lines share this pattern. The comment above them explains the rule in prose, but the rule itself is written out eight separate times.

I want each float or int read to name its key once. The fallback behaviour should live in one small piece of code. Two private static helpers do this: `readFloat(compound, key, current)` and `readInt(compound, key, current)`. Each returns the stored value when `func_74764_b(key)` is true and otherwise returns `current`. Call sites become plain assignments such as `walkSpeed = readFloat(compound, "walkSpeed", walkSpeed);`. Passing the field's current value as the fallback keeps the existing semantics exactly. On a fresh instance that value is the field default. On an instance that already holds values, nothing changes for a missing key, which is what the guarded assignment does now.

I considered going further and introducing string constants for every key, so that `writeToNBT` and `readFromNBT` would share them as well. That would address the cross-method matching warning in the `writeToNBT` comment too. But it touches all eighteen keys in both methods for a change whose main aim is the doubled key inside single lines. That comment is still accurate after this change, since both methods still spell the keys independently, so I leave it alone. I also considered a boolean helper for symmetry. The boolean reads already name their key only once, and wrapping `func_74767_n` would add nothing.

The helpers are `private static` because they touch no instance state. Keeping them private means nothing outside the class can start depending on them. The public surface stays exactly as callers use it. `ChaosSyncHandler` still calls `newProps.readFromNBT(compound)` on a fresh `ChaosProperties`, and the GUI and effect handlers still read and write the public fields directly. Field names, defaults, key strings and the order of writes are all unchanged, so saved player data and sync packets look the same.

The helpers call exactly the accessors the file already calls: `func_74764_b`, `func_74760_g` and `func_74762_e`. The one behaviour worth pinning down is a key that is present with an unexpected tag type. The current code checks presence and then calls the typed getter, and the helper does the same. So whatever the getter returns in that case today, it returns afterwards too. I am not adding a type check, because that would be a behaviour change.

The comment that sits above the float reads describes the missing-key rule. It moves to the helpers' javadoc, where the rule is now implemented. Leaving it above lines that no longer contain any presence check would be misleading. The boolean comment still sits directly above the boolean reads and stays true.

Here is an example with a fresh instance and a compound holding only `walkSpeed = 0.3f`. Under the present lines, `walkSpeed` becomes `0.3f`, `flySpeed` stays `0.05f`, `attackRadius` stays `1`, and every boolean becomes `false`. Under the new lines the results are the same: `readFloat` sees the key and returns `0.3f`, sees no `flySpeed` key and returns the `0.05f` it was given, and `readInt` returns `1` for the missing `attackRadius`.

A second example is an instance whose `jumpHeight` was already set to `2.0f`, loaded from a compound with no `jumpHeight` key. Today the guard is false and the field keeps `2.0f`. With the helper, `current` is `2.0f` and that value comes back. In both cases a compound written by `writeToNBT` round-trips every value unchanged, because all keys are present.

A test should pin three things. First, a full round trip through `writeToNBT` and then `readFromNBT` on a fresh instance reproduces every float, int and boolean. Second, an empty compound leaves floats and `attackRadius` at their defaults but sets all booleans to `false`. Third, a partially filled compound overwrites only the keys it contains, while a pre-set float survives a missing key. Together these cover both the fallback behaviour and the unchanged boolean rule.

@@ -67,16 +67,14 @@
     }
 
     public void readFromNBT(NBTTagCompound compound) {
-        // A missing float or int key keeps the current value, which is the field default on a
-        // fresh instance.
-        if (compound.func_74764_b("walkSpeed")) walkSpeed = compound.func_74760_g("walkSpeed");
-        if (compound.func_74764_b("flySpeed")) flySpeed = compound.func_74760_g("flySpeed");
-        if (compound.func_74764_b("jumpHeight")) jumpHeight = compound.func_74760_g("jumpHeight");
+        walkSpeed = readFloat(compound, "walkSpeed", walkSpeed);
+        flySpeed = readFloat(compound, "flySpeed", flySpeed);
+        jumpHeight = readFloat(compound, "jumpHeight", jumpHeight);
         
-        if (compound.func_74764_b("meleeArmor")) meleeArmor = compound.func_74760_g("meleeArmor");
-        if (compound.func_74764_b("rangedArmor")) rangedArmor = compound.func_74760_g("rangedArmor");
-        if (compound.func_74764_b("magicArmor")) magicArmor = compound.func_74760_g("magicArmor");
-        if (compound.func_74764_b("damageBonus")) damageBonus = compound.func_74760_g("damageBonus");
+        meleeArmor = readFloat(compound, "meleeArmor", meleeArmor);
+        rangedArmor = readFloat(compound, "rangedArmor", rangedArmor);
+        magicArmor = readFloat(compound, "magicArmor", magicArmor);
+        damageBonus = readFloat(compound, "damageBonus", damageBonus);
         
         // Booleans are read without a presence check, so a missing key turns the ability off.
         nightVision = compound.func_74767_n("nightVision");
@@ -90,6 +88,22 @@
         noFlyDrift = compound.func_74767_n("noFlyDrift");
         entityRadar = compound.func_74767_n("entityRadar");
         
-        if (compound.func_74764_b("attackRadius")) attackRadius = compound.func_74762_e("attackRadius");
+        attackRadius = readInt(compound, "attackRadius", attackRadius);
+    }
+
+    /**
+     * Returns the float stored under key, or current when the key is missing. Passing the
+     * field itself as current keeps its value, which is the field default on a fresh instance.
+     */
+    private static float readFloat(NBTTagCompound compound, String key, float current) {
+        return compound.func_74764_b(key) ? compound.func_74760_g(key) : current;
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is missing, following the same
+     * rule as readFloat.
+     */
+    private static int readInt(NBTTagCompound compound, String key, int current) {
+        return compound.func_74764_b(key) ? compound.func_74762_e(key) : current;
     }
 }
